The recording page loses the user's take whenever the activity is recreated. Rotating the device or changing another configuration destroys it, and the cleanup that should only run on a real exit deletes the file. The user comes back to an empty page, and "完成" returns nothing. Leaving the page mid-recording is also unhandled: the take keeps running and ticking in the background. Leaving the page should end the recording and keep what was captured. After recreation, the kept take, its length and an enabled "完成" should come back. Only cancel or back should still discard it.

Right now the activity treats every onDestroy as a final exit. It calls stopRecord and then deleteVoice, and the only thing that protects a file is the done branch setting voiceFile to null after handing the path back. The header comment says this outright: any other exit deletes the file. The platform also calls onDestroy for a configuration change, such as rotation, a locale switch or a window resize, and the new instance starts with all fields at their defaults. So a take the user just made is deleted. The fresh instance shows the initial button text, and whatever the layout says about the done button decides what "完成" does. With voiceFile null, the done branch sets no result, and the caller only ever sees a canceled result.

The second gap is leaving the page. Nothing ties the recording to the activity being visible. When the user presses home or the screen turns off mid-take, the recorder is still open. The tick keeps reposting itself on the main looper every 200 ms. On newer Android versions a backgrounded app gets silence from the microphone anyway. The user comes back to a timer that has kept counting and a file padded with silence, or one that was cut by the limit while they were away.

Both problems have the same remedy. When the page is about to go away or be recreated, close the take cleanly and keep the file. Then hand its path to the next instance through the saved instance state. I considered keeping the MediaRecorder alive across recreation through a retained non-configuration object, so that a rotation would not interrupt the take. That would tie a native recorder to a stale activity's lifecycle. It would also do nothing for the background case, and it would not survive process death. A saved path in the Bundle covers rotation, background and process death the same way, and it fits what the code already expresses: one file per take, replaced by starting again.

Stopping happens in two lifecycle callbacks because their order depends on the platform version. From API 28, onStop runs before onSaveInstanceState. Before that, onSaveInstanceState runs first. I call stopRecord in both places. It is already safe to call twice: it removes the tick callback before the null check and returns early when recorder is null. Whichever callback comes second is a no-op, and the state saved always describes a closed file. If recorder.stop throws because no audio arrived yet, the existing catch deletes the file and voiceFile becomes null. Nothing is saved then, which is correct.

onDestroy now deletes only when isFinishing() is true. Cancel, back and finish() after done all finish the activity, so those paths keep their present behaviour. After done, voiceFile is already null and deleteVoice does nothing, exactly as today. A destroy that is not finishing means the system intends to rebuild the page from saved state, so the file must outlive this instance. I chose isFinishing over isChangingConfigurations on purpose. The system can also destroy a background activity it means to recreate later, and the "don't keep activities" developer option does exactly that. With isChangingConfigurations the file would be deleted while the saved Bundle still pointed at it.

The restored instance needs the length of the take, not only its path. The time text after a stop currently shows whatever the last tick wrote. That tick came up to 200 ms before the stop, and on an automatic stop it came before the limit. I add a duration field. stopRecord sets it just before stopping the recorder, as the elapsed time since startTime capped at limit, because the tick can notice the limit late. stopRecord then writes that value into timeTxt. It is set to 0 when the stop fails and the file is dropped. The same value goes into the Bundle next to the path under two private keys. Nothing outside the activity reads these keys, and the result extra "voice_result" is unchanged.

Restoring goes in a small helper called at the end of onCreate when savedInstanceState is not null, after the views have been found. It reads the path, and does nothing if there is none. It checks that the file still exists and is not empty. The file can be gone if storage was cleared while the process was dead. It can also be empty if a start attempt failed after voiceFile had been pointed at a new name, since the failure branch of startRecord leaves voiceFile set. An unusable file is deleted, and the page stays in its initial state. Otherwise voiceFile takes the file, timeTxt shows the saved duration, the start button reads "重新录音" as after any stop, and doneBtn is enabled.

Take an example with the default limit of 60000 and a rotation 12000 ms into a recording. Under the present lines, onDestroy stops the recorder and deletes voice_<time>.m4a. The rebuilt page shows nothing of the take, and "完成" yields a canceled result. Under the new lines, onSaveInstanceState or onStop stops the recorder, and duration becomes 12000. The path and 12000 are saved. onDestroy sees that the activity is not finishing and keeps the file. The new onCreate finds a non-empty file and shows StarUtils.stringForTime(12000). The start button says "重新录音" and "完成" returns the same path with RESULT_OK.

A second example is an automatic stop with limit 60000 where the tick fires at elapsed 60150. Today the tick calls stopRecord and returns. The time text keeps the value from the previous tick, which was below 60000. With the new lines, stopRecord computes Math.min(60150, 60000), so duration is 60000 and the text shows StarUtils.stringForTime(60000), the true cap of the take. That same number is what a rotation right afterwards would restore.

Pressing home mid-take now ends the recording. The user returns to the same instance with the take closed, the duration shown and "完成" enabled, and can keep it or tap the start button to replace it. That is a visible change from today, where the recorder kept running unseen. The task asks for it, and the comment in startRecord about the ways a recording can stop gets leaving the page added to its list.

There is one new edge. If the system destroys the activity without finishing it and never recreates it, the file stays on disk. The same already happens today whenever the process dies without onDestroy, so this is not a new class of leak. I am not adding a sweep of the voice directory on a fresh start. Paths handed back through "voice_result" point into the same directory, and callers probably still use those files after this page closes. Deleting them would break callers.

Callers are unaffected. They build the intent with the activity class and probably read "voice_result" in their result handling. The extra name, the .m4a location and the result codes all stay as they are. The header comment and the class javadoc both describe file ownership, and the header comment would be false after this change. They get updated to say that recreation keeps the take and only cancel or back discards it.

A test should pin down several cases. Recreating the activity after a stopped take keeps the file, shows its duration and leaves done enabled. Recreating mid-take closes the file and restores it. Finishing through cancel deletes it. Restoring with a saved path whose file was removed leaves the page in its initial state without crashing. A forced auto-stop after the limit shows exactly the limit.

Finally, the order of operations in onSaveInstanceState matters. stopRecord has to run before the path is written, because a failed stop clears voiceFile. The super call stays in place so the view hierarchy state is saved as usual.

@@ -2,8 +2,10 @@
  * Records microphone audio into an app-private .m4a file and returns its path to the caller. The
  * start button toggles between startRecord and stopRecord, choosing by whether recorder is null.
  * While recording, the tick runnable reposts itself on the main thread to update the elapsed time
- * and stops the recording once limit is reached. The activity owns voiceFile until "完成" hands it
- * back; any other exit deletes it in onDestroy.
+ * and stops the recording once limit is reached. Leaving the page (onStop or onSaveInstanceState)
+ * also ends the take and keeps it. The activity owns voiceFile until "完成" hands it back; a
+ * recreation passes it on through the saved state, and any finishing exit deletes it in
+ * onDestroy.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.record.activity;
 
@@ -30,6 +32,7 @@
  * 描述:
  * 录音页：点“开始录音”开始，再点停止；到 "record_time_limit"（毫秒）时自动停止。
  * 点“完成”返回 RESULT_OK，"voice_result" 为录音文件（.m4a）的路径；取消或返回则删掉录音。
+ * 离开页面时停止录音并保留已录部分；旋转屏幕等重建后恢复该录音及其时长。
  */
 public class RecordVoiceActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,6 +40,15 @@
      * One minute in milliseconds, used when the caller passes no limit or a limit of zero or less.
      */
     private static final int DEFAULT_LIMIT = 60 * 1000;
+
+    /**
+     * Saved-state key for the path of a kept take, present only when voiceFile was set.
+     */
+    private static final String STATE_VOICE_PATH = "voice_path";
+    /**
+     * Saved-state key for the length in milliseconds of the kept take.
+     */
+    private static final String STATE_DURATION = "voice_duration";
 
     /**
      * Bound to the main looper, so tick runs on the UI thread and may update the views.
@@ -50,6 +62,10 @@
      */
     private long startTime;
     private long limit;
+    /**
+     * Length of the last stopped take in milliseconds, capped at limit; 0 when the stop failed.
+     */
+    private long duration;
     private TextView timeTxt;
     private Button startBtn;
     private Button doneBtn;
@@ -86,6 +102,28 @@
         startBtn.setOnClickListener(this);
         doneBtn.setOnClickListener(this);
         findViewById(R.id.recordCancelBtnId).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreVoice(savedInstanceState);
+        }
+    }
+
+    private void restoreVoice(Bundle state) {
+        String path = state.getString(STATE_VOICE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The file may be gone (storage cleared while the process was dead) or empty (a start
+        // that failed after naming it); either way there is nothing to give back.
+        if (!file.isFile() || file.length() == 0) {
+            file.delete();
+            return;
+        }
+        voiceFile = file;
+        duration = state.getLong(STATE_DURATION, 0);
+        timeTxt.setText(StarUtils.stringForTime(duration));
+        startBtn.setText("重新录音");
+        doneBtn.setEnabled(true);
     }
 
     @Override
@@ -144,7 +182,7 @@
         startTime = SystemClock.elapsedRealtime();
         startBtn.setText("停止录音");
         // Done stays off while recording, so the only way to stop is the start button, the time
-        // limit, or cancel.
+        // limit, leaving the page, or cancel.
         doneBtn.setEnabled(false);
         handler.post(tick);
     }
@@ -156,14 +194,19 @@
         if (recorder == null) {
             return;
         }
+        // Capped at limit, since the tick may notice the limit up to about 200 ms late.
+        duration = Math.min(SystemClock.elapsedRealtime() - startTime, limit);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             // Stopped before any audio came in: nothing usable was written.
             deleteVoice();
+            duration = 0;
         }
         recorder.release();
         recorder = null;
+        // Shows the final length rather than the last tick, which may be up to 200 ms stale.
+        timeTxt.setText(StarUtils.stringForTime(duration));
         startBtn.setText("重新录音");
         // Done is enabled only if the stop succeeded and the file was kept.
         doneBtn.setEnabled(voiceFile != null);
@@ -177,10 +220,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // A take left running in the background would keep counting and, on newer systems,
+        // record only silence, so leaving the page closes it and keeps what was captured.
+        stopRecord();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before API 28 this runs ahead of onStop, so the take is closed here as well; a stop
+        // that fails clears voiceFile, and then nothing is saved.
+        stopRecord();
+        super.onSaveInstanceState(outState);
+        if (voiceFile != null) {
+            outState.putString(STATE_VOICE_PATH, voiceFile.getAbsolutePath());
+            outState.putLong(STATE_DURATION, duration);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         stopRecord();
-        // Only a recording handed back with "完成" is kept.
-        deleteVoice();
+        // When not finishing, the system will recreate the page from the saved state, which
+        // still points at the file. Otherwise only a recording handed back with "完成" is kept.
+        if (isFinishing()) {
+            deleteVoice();
+        }
         super.onDestroy();
     }
 }
